The dialog tests leave several paths of the player's dialogs unchecked. Nothing checks that the rate dialog waits the full ten seconds, or that leaving through Home or shortly before the ten seconds keeps it away. The exit dialog is only checked with buttons hidden, never in its normal state, and the pub button's promise to keep the dialog open is only a comment. The session rule is tested at a handful of values, and nobody checks that counting carries on from a stored session. These cases should be covered so that regressions in when and how the dialogs appear are caught.

The test class drives the player activity through Robolectric and looks at two dialogs. One is the exit dialog, which a back press opens. The other is the rate dialog, which appears ten seconds after a start when the session count allows it. The helpers are `exitDialog`, which presses back and returns the showing dialog, `clickIn`, which clicks a button, asserts that the dialog closed and returns the next started activity, and `startAndRateDialogShows`, which resets the shadow dialogs, builds a fresh player, idles 10000 ms and reports whether the latest dialog is a showing one with `btn_ratenow` in it.

For the exit dialog, the current tests cover minimise, rate, pub and exit in one pass, home in another, exit within the ten seconds, and the case where both minimise and pub are hidden. For the rate dialog they cover the first and fourth start with "not now" and "rate now", and a table of five session values.

The gaps follow from those lines. In the exit test, the pub button is deliberately not passed through `clickIn`, and the comment explains that it leaves the dialog open, yet no assertion says so. If pub began to dismiss the dialog, the later `clickIn(dialog, R.id.btn_exit)` would fail on `assertFalse(dialog.isShowing())` only by accident, or not at all, and the failure message would point at the wrong button. I add `assertTrue(dialog.isShowing())` right after the pub click so the documented behaviour is pinned where it happens.

The visibility test only checks the hidden state: the player is stopped and the pub package is installed. The opposite state is never asserted. The player plays song 1 from the start, which the first test already relies on with `assertEquals(1, playing(player))`, and no package named by `pub_package` is installed. In that state minimise and pub should both be visible. I add a test for that state and also check that exit and home are visible. I also add a test that stops the music and then checks that exit and home are still there and that exit still finishes the activity. Hiding minimise should not take the other ways out with it. I deliberately do not assert on `mediaPlayer(player)` after a stop followed by exit. What stop does to the media player is probably internal, and the existing stopped-state test does not touch it either. `isFinishing` is the outcome that matters there.

The timing of the rate dialog is only checked as "after 10000 ms it is there". A dialog that showed at once, or after five seconds, would pass too. I add a test that idles 9000 ms, asserts that no dialog exists yet, then idles another 1000 ms and expects a showing dialog with `btn_ratenow`. This relies on `idle` advancing the clock step by step, which is probably how the helper works, since the existing tests idle in separate calls after other actions. A fresh test starts with the shadow dialogs cleared by Robolectric's reset, and the first start shows the rate dialog, as the first rate test shows. So null before and showing after is the exact expectation.

Leaving within the ten seconds is tested only with exit, and only straight after start. Home also finishes the activity, which the home test asserts with `isFinishing`, so it too should keep the rate dialog from appearing. I add a home variant that follows the exit one: the latest dialog after idling 10000 ms must still be the exit dialog, checked with `assertSame`. I also add a case that idles 9000 ms before pressing back. This covers leaving late in the window, when the delayed show is closest to firing, not only leaving at the start. Take a start at time 0. Under the present lines, only "exit at 0 ms, then idle 10000" is covered. With the new lines, "exit at 9000 ms, then idle 10000" must also end with the exit dialog as the latest.

The session table is the most compact statement of the rule, and today it holds 198, 199, 201, 450 and 453. It checks the boundaries near both ends of the quiet range, but never a low count away from the range, and never the first multiple of three above 450 after 453, or the last one inside the range below 450. I extend it to 3, 4, 6, 198, 199, 200, 201, 447, 450, 453 and 456. The expected values follow from "multiple of three and outside 200 to 450": 3, 6, 198, 453 and 456 show, while 4, 199 and 200 are not multiples of three. Note that 201, 447 and 450 are multiples of three but fall in the quiet range. For example, 447 gives true for the multiple-of-three check but lies inside the range, so under the new table it must be quiet. A broken upper bound that only excluded 450 itself would be caught there. 456 must show, which catches a bound that was accidentally left open upward.

Writing the preference by hand is spelled out inline in the table loop, with its comment about the file name, the key and synchronous commit. A second test now needs the same write, so I move it into a small private helper next to `startAndRateDialogShows` and move that comment into its javadoc. The literal file name "com.galriza.dePFR" and the key "session" stay exactly as they are, because the app reads them. The helper only writes what the loop wrote before.

The other new rate test checks that counting carries on from a stored value. It presets 195 and then starts four times. The table only checks single starts, and the first rate test starts from whatever the default is. Neither shows that each start moves a stored count forward by one. Since preset 198 shows, the app checks the count it reads before storing the next. So 195 shows, 196 and 197 stay quiet, and 198 shows again. The present lines leave this sequence unchecked. With the new test, a start that failed to store the advanced count, or skipped values, breaks the true, false, false, true pattern.

I thought about folding the new exit checks into the existing long exit test instead of adding tests. That test already walks one dialog through several buttons, and the visible-state checks need a different setup. The hidden-state test installs the pub package and stops the music, and mixing the two states in one test would make a failure hard to read. Separate tests that name their state match how the file is organised.

I also thought about asserting more on "rate now", such as the dialog closing or the intent action. Nothing in the current lines shows how that button treats the dialog, and the first rate test deliberately checks only the market data string. I leave that alone rather than guess. In the same way I do not preset a showing session after "rate now". How the app records that choice is probably separate from the session key, and a preset could interfere with it.

Two new assertions are needed, so `assertNull` and `assertNotNull` join the static imports in alphabetical order. Nothing else in the file changes behaviour. No existing check is loosened. The pub assertion tightens an existing test, and the session table only gains values while keeping its original five with the same expectations.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,14 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_ratenow) != null;
     }
 
+    /**
+     * Stores the session count that the next start reads. The preference file name and the key
+     * must match the app's. commit writes synchronously, so the next start reads the value.
+     */
+    private void presetSession(int session) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.galriza.dePFR", 0).edit().putInt("session", session).commit();
+    }
+
     @Test
     public void exitDialogMinimisesRatesLinksAndExits() {
         player = Robolectric.buildActivity(playerActivity.class).setup().get();
@@ -73,6 +83,7 @@
         // The pub button leaves the dialog open, so it is not passed through clickIn, and the same
         // dialog then serves for exit.
         dialog.findViewById(R.id.pub_btn).performClick();
+        assertTrue(dialog.isShowing());
         assertEquals(player.getString(R.string.pub_link), shadowOf(player).getNextStartedActivity().getDataString());
         clickIn(dialog, R.id.btn_exit);
         assertFalse(mediaPlayer(player).isPlaying());
@@ -95,6 +106,38 @@
         idle(10000);
         // Exiting finished the activity before the 10 s were up, so no later dialog appeared.
         assertSame(exit, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void goingHomeWithinTenSecondsShowsNoRateDialog() {
+        player = Robolectric.buildActivity(playerActivity.class).setup().get();
+        Dialog exit = exitDialog();
+        clickIn(exit, R.id.btn_home);
+        idle(10000);
+        // Home finishes the activity like exit does, so the rate dialog never appears.
+        assertSame(exit, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingJustBeforeTheTenSecondsShowsNoRateDialog() {
+        player = Robolectric.buildActivity(playerActivity.class).setup().get();
+        idle(9000);
+        Dialog exit = exitDialog();
+        clickIn(exit, R.id.btn_exit);
+        idle(10000);
+        assertSame(exit, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateDialogWaitsTheFullTenSeconds() {
+        player = Robolectric.buildActivity(playerActivity.class).setup().get();
+        idle(9000);
+        // The first start asks, but not before the 10 s are up.
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btn_ratenow));
     }
 
     @Test
@@ -108,6 +151,30 @@
         Dialog dialog = exitDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_minimise).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.pub_btn).getVisibility());
+    }
+
+    @Test
+    public void exitDialogShowsMinimiseWhilePlayingAndTheLinkWhenTheOtherAppIsMissing() {
+        // Nothing is installed under pub_package here, and song 1 plays from the start.
+        player = Robolectric.buildActivity(playerActivity.class).setup().get();
+        assertEquals(1, playing(player));
+        Dialog dialog = exitDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_minimise).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.pub_btn).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_exit).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_home).getVisibility());
+    }
+
+    @Test
+    public void exitDialogStillExitsAfterTheMusicWasStopped() {
+        player = Robolectric.buildActivity(playerActivity.class).setup().get();
+        player.findViewById(R.id.btn_stop).performClick();
+        Dialog dialog = exitDialog();
+        // Hiding minimise leaves the other ways out in place.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_exit).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_home).getVisibility());
+        clickIn(dialog, R.id.btn_exit);
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -138,15 +205,23 @@
     }
 
     @Test
+    public void rateDialogCountingGoesOnFromAStoredSession() {
+        presetSession(195);
+        assertTrue(startAndRateDialogShows());
+        // Each start adds one, so 196 and 197 stay quiet and 198 asks again.
+        assertFalse(startAndRateDialogShows());
+        assertFalse(startAndRateDialogShows());
+        assertTrue(startAndRateDialogShows());
+    }
+
+    @Test
     public void rateDialogOnlyOnMultiplesOfThreeOutside200To450() {
-        // 198 and 453 are multiples of three and show. 201 and 450 are too, but fall in the quiet
-        // range.
-        int[] sessions = {198, 199, 201, 450, 453};
-        boolean[] shows = {true, false, false, false, true};
+        // 3, 6, 198, 453 and 456 are multiples of three and show. 201, 447 and 450 are too, but
+        // fall in the quiet range. 4, 199 and 200 are no multiples of three.
+        int[] sessions = {3, 4, 6, 198, 199, 200, 201, 447, 450, 453, 456};
+        boolean[] shows = {true, false, true, true, false, false, false, false, false, true, true};
         for (int i = 0; i < sessions.length; i++) {
-            // The preference file name and the key must match the app's. commit writes
-            // synchronously, so the next start reads the value.
-            RuntimeEnvironment.getApplication().getSharedPreferences("com.galriza.dePFR", 0).edit().putInt("session", sessions[i]).commit();
+            presetSession(sessions[i]);
             assertEquals("session " + sessions[i], shows[i], startAndRateDialogShows());
         }
     }
